When a delivery photo is uploaded, the code that starts the upload never learns how it went. Progress, success and failure only reach the log, so a screen cannot show that an upload is running, that it succeeded, that the photo was handed to the local queue for later, or that it failed with nothing kept. The last two call for very different messages to a driver.

Let the code that starts an upload optionally follow it through these four situations. Existing uses must keep compiling and behave exactly as they do now.

The class takes everything except the token at construction, and its result callback handles each kind of `Result` in its own branch. In the `Loading` branch it only writes "load" to the log. On success it logs and starts `updateAllUploadPhoto`. After a failure it may start `insertAllUploadPhoto`. Nothing in these branches goes back to whoever built the object, and `invoke` returns `Unit`, so the outcome is effectively private to this class.

The gap matters most on failure. With `addRecordOnFailure` set, a failed upload still leaves an `UploadPhoto` record to work from later. With it unset, the failure leaves no record at all. Both cases look identical from outside, although a user should be told "saved for later" in one and "please try again" in the other. Only this class sees the `Result` and the flag together, so the distinction belongs here.

I add an optional last constructor parameter, `onStateChange`, which receives a value of a small nested enum, `UploadState`. Its constants are `UPLOADING`, `UPLOADED`, `QUEUED` and `FAILED`. I considered passing the raw `Result` through, since the callback already has it. That would force every caller to combine it with `addRecordOnFailure` to find out whether the photo was queued, and it would tie callers to the response type of the upload call. A dedicated enum answers the question that a screen actually has.

Changing the return value of `invoke` is not an option. The class implements `Function1<String, Unit>` so that it can be passed as a token callback, and the result arrives through `launchIO` rather than as something `invoke` could return. A callback suits that flow and leaves the function type alone.

The parameter goes last and defaults to an empty lambda. The view model constructs this class with six positional arguments and invokes the instance straight away, so that expression still compiles and still has nobody listening. The logging, the insert and the update all stay in place for it, because the new calls only sit next to them.

Take an upload built with `addRecordOnFailure = true` that ends in `Result.NetworkError`. Today the branch logs the error, starts the insert, and the caller hears nothing. With the new code the same steps run and then `onStateChange` receives `QUEUED`. If the flag is `false`, today there is only the log line, whereas the new code reports `FAILED`. A `Result.Success` now yields `UPLOADED` after the repository update has been started, and a `Result.Loading` yields `UPLOADING`.

Both failure branches need the same choice between `QUEUED` and `FAILED`, so I put it in one private function, `failureState()`, instead of repeating the condition. It is tempting to merge the two record-building blocks at the same time, but that is a separate cleanup. It would make this change harder to review without giving callers anything.

`QUEUED` needs careful wording. The insert runs in its own `launchIO` call, which the failure branch starts and does not wait for, so the state means that the record has been handed over, not that the database has confirmed it. The same holds for `UPLOADED`: the server call has succeeded, while `updateAllUploadPhoto` may still be running. I could delay `QUEUED` until the insert reports back, but then a failed insert would need handling that this class does not have today. For now I state the meaning in the enum's documentation so that nobody reads more into it.

Two more points concern the callback itself. It runs wherever `launchIO` delivers its results. That is probably the main thread, but this still has to be checked before a caller touches views directly, so the comment on the parameter tells callers not to assume a thread. `UPLOADING` also depends on `launchIO` delivering `Result.Loading`, so a caller should treat it as a progress hint and rely on one of the other three states for the end of the upload. The header comment gains a sentence on the callback, because it lists what the result callback does and would otherwise be incomplete.

A test should drive the result callback with each kind of `Result` and record what `onStateChange` receives. The important cases are the two failure kinds, each with `addRecordOnFailure` on and off: both must give `QUEUED` when it is on and `FAILED` when it is off, and the insert must be started only in the first case. Success should give `UPLOADED` along with the repository update. One more case should build the object with six arguments and confirm that a failure still queues the record without a listener.

@@ -5,7 +5,8 @@
  * parts. It then passes the API call and a result callback to the view model's `launchIO`. The
  * callback logs each state. On a network error or error it stores `UploadPhoto` records through
  * `vm.repository` when `addRecordOnFailure` is set. On success it calls `updateAllUploadPhoto`
- * with the delivery id.
+ * with the delivery id. Each state is also passed to the optional `onStateChange` callback, so the
+ * code that starts an upload can follow it.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.scannable_non_scannable_product
 
@@ -36,8 +37,41 @@
     private val context: Context,
     private val category: String,
     private val vm: ScannableNonScannableProductVM,
-    private val addRecordOnFailure: Boolean
+    private val addRecordOnFailure: Boolean,
+    // Told about every state the upload reaches. It runs wherever `launchIO` delivers its results,
+    // so callers should not assume a particular thread.
+    private val onStateChange: (UploadState) -> Unit = {}
 ) : Function1<String, Unit> {
+
+    /**
+     * What the code that started the upload can tell its user. `UPLOADING` is only a progress
+     * hint; each of the other states ends the upload.
+     */
+    enum class UploadState {
+        /** The request has been started and has no result yet. */
+        UPLOADING,
+
+        /** The server call succeeded. The repository update may still be running. */
+        UPLOADED,
+
+        /**
+         * The upload failed and the photo was handed to the local queue. The database insert has
+         * been started but is not confirmed yet.
+         */
+        QUEUED,
+
+        /** The upload failed and no local record was requested, so the photo must be sent again. */
+        FAILED
+    }
+
+    // Both failure branches queue the photo under the same condition, so they share this choice.
+    private fun failureState(): UploadState =
+        if (addRecordOnFailure) {
+            UploadState.QUEUED
+        } else {
+            UploadState.FAILED
+        }
+
     override fun invoke(token: String) {
         // Holds exactly one delivery id. The failure branches index `files` by the same position,
         // so `list` and `files` must stay the same length.
@@ -96,6 +130,7 @@
                 when (data) {
                     is Result.Loading -> {
                         Log.d("ApiCall", "load")
+                        onStateChange(UploadState.UPLOADING)
                     }
 
                     is Result.NetworkError -> {
@@ -122,6 +157,8 @@
                                 )
                             })
                         }
+                        // Reported after the insert is started, so QUEUED is never announced early
+                        onStateChange(failureState())
                     }
 
                     is Result.Error -> {
@@ -146,6 +183,8 @@
                                 )
                             })
                         }
+                        // Same order as in the network-error branch
+                        onStateChange(failureState())
                     }
 
                     is Result.Success -> {
@@ -153,6 +192,7 @@
                         // Passes the delivery id list to the repository on success. The local file
                         // written above is not deleted here.
                         vm.launchIO({ vm.repository.updateAllUploadPhoto(list.toMutableList()) })
+                        onStateChange(UploadState.UPLOADED)
                     }
                 }
             })
